Pausing a peer's consumer by label gives the caller no answer. The call returns in the same way whether the consumer was paused, was already paused, is gone, could not be asked for while disconnected, or failed on the server. Code that wants to react, for instance by showing a peer as paused only when that is true, has to inspect the peer's state afterwards and guess.

Let the call report which of these cases happened. States, log messages, error recovery and scheduled retries should stay as they are, and callers that ignore the answer should keep working.

suspendMediaSyncAction returns Unit today, and it has many ways out. It returns early when getConsumerId(label) gives null, when the consumer is closed, when it is already paused, when the session is not connected, and when the stored state matches or is already changing to the desired one. After the server has been asked, it can end in success, in a not-found error or in another failure. All of these look identical to the caller, although the function itself knows exactly which one it took.

The need follows from that. A caller could query the peer after the call, but the state alone is ambiguous. Pause(ProgressState.DONE) is recorded as desired before the connection check, so the desired state says nothing about whether a request went out. The current state does not help either, because the already-paused branch writes Pause(ProgressState.DONE) without any request to the server. The information exists only at the moment of each return, so that is where I want to hand it over.

I choose a return value over a callback parameter. The function is already a suspend function that waits for pauseConsumerRemotely, so the result is available when it returns, and a callback would add a second way of signalling completion. A Boolean is too coarse: a disconnected session, a consumer that is gone and a server failure would all collapse into false, and a caller would probably treat them differently. A small enum, SuspendMediaOutcome, with PAUSED, ALREADY_PAUSED, GONE, NOT_SENT and FAILED covers the branches without carrying data nobody has asked for. I group a missing label, a closed consumer and a not-found answer under GONE, because in all three there is no consumer left to pause. The debug messages still tell them apart.

Two inputs show the difference. Take a label whose consumer is open and not paused while isConnectedToChannel() is false. Under the present lines the call records Pause(ProgressState.DONE) as desired and returns Unit; under the new lines it records the same and returns NOT_SENT. Now take a connected session where the server answers with an error for which hasNotFoundErrorCode() is true. Today closeConsumerLocally runs and the call returns Unit; afterwards closeConsumerLocally still runs and the call returns GONE.

The failure branch needs some care. After Pause(ProgressState.FAILED) is stored, the function either stops because the state matches the desired one, or it calls handleErrorWithRecoveryAction, whose action schedules another attempt. I return FAILED in both cases, since in both the request of this call did not succeed. FAILED therefore does not promise that a retry is coming, and the comment on the value says so. The outcome describes one call only; a later scheduled attempt may still pause the consumer.

The other awkward case is a null deviceHolder. The safe call then skips the whole also block and execution reaches the end of the function, so a final return is needed there. No request was made, which makes NOT_SENT the accurate answer. The current state has already been set to Pause(ProgressState.DOING) at that point and stays so, as it does now. That probably makes the next call stop at the changing-state check, but changing it would alter state handling, which is a separate matter.

I keep the also block and the when over res as a statement, with a return in each branch, instead of turning the when into an expression. That way I do not depend on the result type being exhaustive over Success and Failure, and the order of side effects remains easy to compare. For callers, a plain statement call compiles as before with the value ignored, as does a call at the end of a lambda that expects Unit. A reference to the function passed where a Unit function type is required still has to be checked, as does a call used as the expression body of a function declared to return Unit.

A test should pin down one outcome per exit: GONE for a missing label, a closed consumer and a not-found error; ALREADY_PAUSED for a paused one; NOT_SENT for a disconnected session, a matching or changing state, and a null deviceHolder; PAUSED for Success; FAILED for any other error. It should also verify that pauseConsumerRemotely is not called in the early exits, and that pauseConsumerLocally has run before PAUSED is returned. What pauseConsumerLocally does when it meets a problem of its own has to be checked separately, because PAUSED relies on it completing normally.

@@ -15,59 +15,85 @@
 import space.melnotia.sdk.entities.peer_data_handlers.ProgressState
 import space.melnotia.sdk.instant_events_gateway.hasNotFoundErrorCode
 
+/** What a single call of [suspendMediaSyncAction] achieved. */
+internal enum class SuspendMediaOutcome {
+    /** The server accepted the pause, and the consumer was then paused locally. */
+    PAUSED,
+
+    /** The consumer was already paused before the call. */
+    ALREADY_PAUSED,
+
+    /** The consumer is missing or closed, or the server did not find it. */
+    GONE,
+
+    /** Pause is recorded as desired, but this call sent no request to the server. */
+    NOT_SENT,
+
+    /** The server request failed. A retry may follow, but is not guaranteed. */
+    FAILED
+}
+
 /**
  * A not-found error closes the consumer locally; other failures go through the session's error recovery.
+ *
+ * @return the outcome of this call only; a scheduled retry is not reflected in it.
  */
-internal suspend fun StockChannelSession.suspendMediaSyncAction(peer: Peer, label: MediaLabel) {
+internal suspend fun StockChannelSession.suspendMediaSyncAction(peer: Peer, label: MediaLabel): SuspendMediaOutcome {
     val consumerId = peer.getConsumerId(label)
     if (consumerId == null) {
         logDebug(
             "Tried to pause deleted $label consumer for peer ${peer.id}"
         )
-        return
+        return SuspendMediaOutcome.GONE
     }
     // Closed consumers are rejected before Pause is recorded as desired, so they keep their Close
     // state.
     if (peer.isConsumerClosed(consumerId)) {
         logDebug("Failed to pause already closed $label consumer $consumerId")
-        return
+        return SuspendMediaOutcome.GONE
     }
     peer.setDesiredConsumerState(consumerId, ConsumerState.Pause(ProgressState.DONE))
     // For an already paused consumer, only the current state is brought in line.
     if (peer.isConsumerPaused(consumerId)) {
         logDebug("Tried to pause already paused $label consumer $consumerId")
         peer.setCurrentConsumerState(consumerId, ConsumerState.Pause(ProgressState.DONE))
-        return
+        return SuspendMediaOutcome.ALREADY_PAUSED
     }
     if (!isConnectedToChannel())
-        return
+        return SuspendMediaOutcome.NOT_SENT
     if (peer.isConsumerStateSyncWithDesiredState(consumerId))
-        return
+        return SuspendMediaOutcome.NOT_SENT
     if (peer.isConsumerStateChangingToDesiredState(consumerId))
-        return
+        return SuspendMediaOutcome.NOT_SENT
     peer.setCurrentConsumerState(consumerId, ConsumerState.Pause(ProgressState.DOING))
     deviceHolder?.pauseConsumerRemotely(consumerId)?.also { res ->
         when (res) {
-            is Success -> pauseConsumerLocally(peer, consumerId)
+            is Success -> {
+                pauseConsumerLocally(peer, consumerId)
+                return SuspendMediaOutcome.PAUSED
+            }
             is Failure -> {
                 if (res.error.hasNotFoundErrorCode()) {
                     logDebug(
                         "Failed to pause not found $label consumer for peer ${peer.id}"
                     )
                     closeConsumerLocally(peer, consumerId)
-                    return
+                    return SuspendMediaOutcome.GONE
                 }
 
                 // As with closing, a stored FAILED that matches the desired state ends the
                 // handler. Otherwise recovery runs with a scheduled retry.
                 peer.setCurrentConsumerState(consumerId, ConsumerState.Pause(ProgressState.FAILED))
                 if (peer.isConsumerStateSyncWithDesiredState(consumerId))
-                    return
+                    return SuspendMediaOutcome.FAILED
                 handleErrorWithRecoveryAction(res.error, {
                     logWarning("Failed to pause consumer for peer ${peer.id}: ${res.error}")
                     scheduleSuspendMediaAction(peer, label)
                 })
+                return SuspendMediaOutcome.FAILED
             }
         }
     }
+    // Reached only without a device holder, so nothing was requested.
+    return SuspendMediaOutcome.NOT_SENT
 }
